The rate screen test clicks the rate rows only in rising order, 5 then 10, 30 and 60, so it never checks that choosing a lower rate hides the mark of the higher one. The final "choose 30 and reopen" step also checks only two of the four marks and never reads the stored rate back before reopening. The test should pin down the exact mark state in both directions and after reopening.

At the moment rateIsStoredMarkedAndUsedForTracking runs one loop over the rows in index order. Pass 0 checks the default, and each later pass clicks rows[i-1], asserts LocalStore.getRate and asserts every mark's visibility. Because the clicks only ever move from a lower rate to a higher one, the loop cannot catch a handler that makes the new mark visible but forgets to hide a mark of a higher rate. Take the sequence 5 → 10 → 30 → 60 as it stands: every transition hides a mark to the left. A regression where choosing 30 after 60 leaves marks[3] visible would pass the whole test.

After the loop the screen sits at 60, and the test clicks rows[2]. It asserts nothing on the live screen before reopening. On the reopened screen it checks only that marks[2] is VISIBLE and marks[0] is INVISIBLE, so marks[1] and marks[3] are unchecked there too. That one click from 60 to 30 is the only downward move in the test, and its effect on the live screen is never looked at.

I want one exact check of "only this mark is visible" that the rising loop, a new falling pass and the reopen step can all share. A small private helper next to icon and next fits the file's style, and those two already hold per-screen lookups. It loops over the marks and asserts VISIBLE for the chosen index and INVISIBLE for the rest. It carries a "mark k" message, so a failure names the offending mark rather than just two ints. Writing the assertions out a third time inline would be the other option the code suggests, but it repeats the same loop and makes it easy to forget marks again, which is exactly how the reopen check ended up loose.

Once the rising loop ends at rate 60, I walk back down with chosen running from rows.length - 2 down to 0, so it clicks the 30, 10 and 5 rows. For each click I assert the stored rate and the full mark state. For example, clicking rows[2] from 60 now has to give getRate 30, with marks[2] VISIBLE and marks[3] INVISIBLE. Before, only the reopened screen's marks[2] and marks[0] were looked at. The walk ends at 5. The later click on rows[2] is then a 5 → 30 move, and the stored rate must read 30 on the live screen before reopening. The reopened screen must show exactly marks[2]. The tracking half still runs with rate 30 stored, so the 30000 ms interval assertion and its comment stay true.

No check is dropped. The two old reopen assertions are covered by the helper call for index 2, which asserts marks[2] VISIBLE and marks[0] INVISIBLE plus the other two. The pass-0 comment still holds. The new walk gets its own comment saying why it exists.

@@ -66,6 +66,15 @@
 	private static String next(Activity screen, int id) {
 		click(screen, id);
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the mark at the chosen position is visible and every other mark is hidden.
+	 */
+	private static void marked(Activity screen, int[] marks, int chosen) {
+		for (int k = 0; k < marks.length; k++) {
+			assertEquals("mark " + k, k == chosen ? View.VISIBLE : View.INVISIBLE, screen.findViewById(marks[k]).getVisibility());
+		}
 	}
 
 	@Test
@@ -154,15 +163,21 @@
 				click(screen, rows[chosen]);
 			}
 			assertEquals(rates[chosen], LocalStore.getRate(screen));
-			for (int k = 0; k < marks.length; k++) {
-				assertEquals(k == chosen ? View.VISIBLE : View.INVISIBLE, screen.findViewById(marks[k]).getVisibility());
-			}
+			marked(screen, marks, chosen);
+		}
+		// The passes above only move to higher rates, so walking back down from 60 checks that
+		// choosing a lower rate also hides the mark of the previous, higher one.
+		for (int chosen = rows.length - 2; chosen >= 0; chosen--) {
+			click(screen, rows[chosen]);
+			assertEquals(rates[chosen], LocalStore.getRate(screen));
+			marked(screen, marks, chosen);
 		}
 		// Choosing 30 and reopening the screen shows the mark is restored from the stored rate.
 		click(screen, rows[2]);
+		assertEquals(30, LocalStore.getRate(screen));
+		marked(screen, marks, 2);
 		screen = start(RateActivity.class, null);
-		assertEquals(View.VISIBLE, screen.findViewById(marks[2]).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(marks[0]).getVisibility());
+		marked(screen, marks, 2);
 
 		ServiceController<LocationService> tracking = Robolectric.buildService(LocationService.class).create();
 		assertTrue(CommonApp.getLBSInstance().isStarted());
